The expiry line on share cards goes stale. Its text is worked out only when a card is bound. A list left open keeps saying "expires in 1 day" after that day has run out, and keeps saying "expires today" after the share has lapsed. The day count also truncates toward zero, so a share that expired up to a day ago still reads "expires today". The expiry line should show "expired" as soon as the expiry moment passes. It should also update by itself while the card is on screen, so users are not misled about which shares are still live.

Today `onBindViewHolder` reads the cached expiry time, takes the current time once and works out `diff = expiryTime - now`. It turns that into a whole number of days with `TimeUnit.MILLISECONDS.toDays`, then picks one of three strings: `share_expires_today` when the day count is zero, `share_expired` when it is negative, and the `share_expires_in` plural otherwise. The text is set on `mExpiryDate` and never touched again until the recycler happens to rebind that position.

That gives two separate defects. The first is arithmetic. `toDays` truncates toward zero, and the comment above it admits the result: twelve hours past expiry gives 0 and shows "expires today". The expired text only appears once a full day has gone by. A share that has already lapsed is described as still alive. The second is timing. The text is a snapshot taken at bind time. Nothing rebinds a card merely because time passed, so a list left open on screen keeps whatever it said when it was first drawn.

Two examples. Take a share expiring twelve hours in the past. Now diff is minus twelve hours, `toDays` gives 0, and the card says "expires today". Take a share expiring 36 hours ahead, bound at some moment t0. The card says "expires in 1 day" and keeps saying it at t0 plus 13 hours, at t0 plus 37 hours, and forever after, until something triggers a rebind.

For the arithmetic I want expiry decided by the sign of diff, not by the truncated day count. If diff is zero or negative the share is expired, full stop. Only for a positive diff do I take `toDays`, which on positive values is a plain floor. Zero days then means "expires today" and anything higher uses the plural, as now. The 36-hour case still reads one day, so the documented rounding for live shares does not change. Only the past-expiry band moves from "today" to "expired". The outdated comment goes away with the old block.

For the timing I considered a few approaches. One is a single adapter-wide timer that calls `notifyDataSetChanged` every so often. That rebinds every card, re-runs the base card binding and its listeners, and would either tick far more often than the text changes or miss the exact boundary. Another is pushing the responsibility onto the fragments. Both the shared-by-me and shared-with-me screens build this adapter with an empty list and rely on it for display, so the behaviour belongs here, not duplicated in two callers. I prefer letting each visible holder own a small `Runnable` that recomputes only its expiry line, posted on the expiry `TextView` itself with `postDelayed`. That needs nothing beyond `View`, which is already imported. It touches only the one `TextView`, and it can be scheduled for the exact moment the displayed text would next change.

Computing that moment is simple once the text rule is fixed. For a positive diff with `days = toDays(diff)`, the text stays the same while diff is at least `days` whole days. It changes one millisecond after diff reaches exactly that many days. So the delay is `diff - DAYS.toMillis(days) + 1`. This formula also covers the zero-days case: the delay is diff plus one, after which diff is negative and the text flips to expired. Once a share is expired the text can never change again, so the helper returns a non-positive value and nothing is rescheduled. Walking the 36-hour share through: the first change is due after 12 hours plus one millisecond, when diff becomes just under 24 hours and the text becomes "expires today". The next is due after diff plus one, when it becomes "expired". Under the present code neither transition ever happens on an open list.

`postDelayed` is driven by uptime, which does not advance while the device is in deep sleep, and a handler can run late. So I never trust the scheduled delay to be right. Every run recomputes from `new Date().getTime()` and schedules the next run from scratch. I also cap each delay at one hour with a private constant. A device that slept through a boundary is then corrected within an hour of waking, without waiting out a multi-day delay that was measured in uptime. An hourly wake-up per visible card that only sets one string is negligible.

The text and delay logic goes into two static helpers on the adapter that take the expiry time and the current time explicitly. The holder's runnable and the bind path share one implementation, and the logic becomes testable without a clock. The holder keeps the bound expiry as a `Long`, null when there is none. Refreshing with a null expiry clears the text and schedules nothing. That preserves the existing guarantee that a recycled holder does not show the previous card's expiry. The comment stating that guarantee moves to the new call site so it stays true.

Lifecycle is the part that needs care. A runnable posted on an attached view stays queued on the main handler even after the view is detached. I do not want scrolled-off holders waking up or being kept alive by their callbacks. I override `onViewAttachedToWindow` and `onViewDetachedFromWindow`. On detach the holder removes its callback. On attach it removes any stale callback and refreshes immediately, which both corrects text that went stale while the card sat in the recycler's cache and starts the schedule again. Recycled holders are detached before reuse, so that path is covered too. Binding stores the new expiry and refreshes after first removing the old callback. If the holder is bound while still detached, the post lands in the view's pending run queue and is replaced by the attach-time refresh. These overrides assume `CardAdapter` is a recycler adapter typed on `CardAdapter.ViewHolder`. The existing `onBindViewHolder` override with that parameter type makes this very probable, but it still has to be checked that the base class does not already declare them final. Both call through to super first.

The error log for a missing expiry stays where it is, with the same message, emitted on bind when the expiry is null. The sharer line is untouched: it does not depend on time, and its caching and lazy lookup keep working exactly as before. The `sd` variable still lets a double cache miss cost one query. The local `now` in `onBindViewHolder` disappears because the time is now read inside the holder's refresh. `Date` stays imported since the holder uses it.

The file header comment gains a sentence saying that the expiry line refreshes itself while on screen and that a share counts as expired from the moment its expiry passes. A reader of the class description then knows the text is live rather than a bind-time snapshot.

Edge cases I want a test to pin down through the static helpers. A diff of exactly zero must give the expired text and a non-positive delay. A diff of one millisecond must give "expires today" and a delay of two milliseconds. A diff of exactly 24 hours must give the one-day plural and a delay of one millisecond. A diff of 24 hours minus one millisecond must give "expires today". An expiry twelve hours in the past must give "expired", where it used to give "expires today". Large values, such as a share with hundreds of days left, still fit the `int` cast just as they did before. For the holder, a test should bind a null expiry after a real one and confirm the text is cleared and no callback remains. It should also confirm that detaching removes the pending callback.

The one behaviour a caller or user notices is that lapsed shares now say expired immediately instead of up to a day late, and visible cards update on their own. Construction, dataset handling, caching and the sharer line behave as they do today, so both fragments keep creating the adapter exactly as they do now.

@@ -3,7 +3,9 @@
  * expires and, for shares received from others, who shared it. Expiry times and sharer names are
  * cached per content id when a dataset is set, and binding fills the cache for any id still
  * missing. The isSharedByMe flag, fixed at construction, chooses which share description is looked
- * up and whether the sharer line is filled.
+ * up and whether the sharer line is filled. While a card is on screen its expiry line refreshes
+ * itself whenever the displayed text would change, and a share counts as expired from the moment
+ * its expiry passes.
  */
 package ca.zalvorio.hattrick.card;
 
@@ -41,6 +43,14 @@
 	public static class ShareViewHolder extends CardAdapter.ViewHolder {
 		public TextView mExpiryDate;
 		public TextView mSharedBy;
+		// Expiry of the bound content in epoch milliseconds, or null when it has none.
+		private Long mExpiryTime;
+		private final Runnable mExpiryRefresher = new Runnable() {
+			@Override
+			public void run() {
+				refreshExpiryText();
+			}
+		};
 
 		public ShareViewHolder (View v, HatTrickCardViewAbstract cardView) {
 			super(v);
@@ -48,10 +58,71 @@
 			mExpiryDate = v.findViewById(R.id.share_card_textview_expiry);
 			mSharedBy = v.findViewById(R.id.share_card_textview_shared_by);
 		}
+
+		void bindExpiry(Long expiryTime) {
+			mExpiryTime = expiryTime;
+			resumeExpiryRefresh();
+		}
+
+		void resumeExpiryRefresh() {
+			mExpiryDate.removeCallbacks(mExpiryRefresher);
+			refreshExpiryText();
+		}
+
+		void pauseExpiryRefresh() {
+			mExpiryDate.removeCallbacks(mExpiryRefresher);
+		}
+
+		private void refreshExpiryText() {
+			if (mExpiryTime == null) {
+				mExpiryDate.setText("");
+				return;
+			}
+			long now = (new Date()).getTime();
+			mExpiryDate.setText(getExpiryText(mExpiryTime, now));
+			long delay = getMillisUntilExpiryTextChanges(mExpiryTime, now);
+			if (delay > 0) {
+				// Capped because postDelayed runs on uptime, which stops during deep sleep; each
+				// run recomputes from the wall clock anyway.
+				mExpiryDate.postDelayed(mExpiryRefresher, Math.min(delay, MAX_REFRESH_DELAY_MS));
+			}
+		}
 	}
 
 	private static final String TAG =
 			"CardShareAdapter";
+
+	private static final long MAX_REFRESH_DELAY_MS = TimeUnit.HOURS.toMillis(1);
+
+	/**
+	 * A share is expired as soon as its expiry time is reached; otherwise whole days left are
+	 * counted by floor, so 36 hours left gives 1 day and under 24 hours gives "expires today".
+	 */
+	static String getExpiryText(long expiryTime, long now) {
+		long diff = expiryTime - now;
+		if (diff <= 0) {
+			return App.sAppContext.getString(R.string.share_expired);
+		}
+		int days = (int) TimeUnit.MILLISECONDS.toDays(diff);
+		if (days == 0) {
+			return App.sAppContext.getString(R.string.share_expires_today);
+		}
+		return App.sAppContext.getResources()
+				.getQuantityString(R.plurals.share_expires_in, days, days);
+	}
+
+	/**
+	 * Milliseconds until getExpiryText would return a different text, or -1 once the share has
+	 * expired and the text can no longer change.
+	 */
+	static long getMillisUntilExpiryTextChanges(long expiryTime, long now) {
+		long diff = expiryTime - now;
+		if (diff <= 0) {
+			return -1;
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(diff);
+		return diff - TimeUnit.DAYS.toMillis(days) + 1;
+	}
 
 	/**
 	 * The base constructor stores the list directly without calling setDataset, so both maps start
@@ -128,31 +199,12 @@
 				expiryTime = sd.expireTime;
 			}
 		}
-		long now = (new Date()).getTime();
-		if (expiryTime != null) {
-			long diff = expiryTime - now;
-			// toDays truncates toward zero: 36 hours left gives 1 day, and 12 hours past expiry
-			// gives 0 and shows "expires today"; the expired text appears only from a full day
-			// past.
-			int days = (int) TimeUnit.MILLISECONDS.toDays(diff);
-
-			String expireText;
-			if (days == 0) {
-				expireText = App.sAppContext.getString(R.string.share_expires_today);
-			} else if (days < 0) {
-				expireText = App.sAppContext.getString(R.string.share_expired);
-			} else {
-				expireText = App.sAppContext.getResources()
-						.getQuantityString(R.plurals.share_expires_in, days, days);
-			}
-
-			shareHolder.mExpiryDate.setText(expireText);
-		} else {
-			// Cleared because a recycled holder would otherwise keep the previous card's expiry
-			// text.
-			shareHolder.mExpiryDate.setText("");
+		if (expiryTime == null) {
 			LogHelper.e(TAG, "no expiry found for content: " + item.getId());
 		}
+		// A null expiry clears the text, because a recycled holder would otherwise keep the
+		// previous card's expiry text.
+		shareHolder.bindExpiry(expiryTime);
 
 		if (!mIsSharedByMe) {
 			String sharedBy = mContentSharedByMap.get(item.getId());
@@ -169,4 +221,23 @@
 			shareHolder.mSharedBy.setText(sharedBy);
 		}
 	}
+
+	// Refreshes the expiry text, which may have gone stale while the card was off screen, and
+	// restarts its schedule.
+	@Override
+	public void onViewAttachedToWindow(CardAdapter.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (holder instanceof ShareViewHolder) {
+			((ShareViewHolder) holder).resumeExpiryRefresh();
+		}
+	}
+
+	// Stops the schedule so cards off screen neither wake up nor stay referenced by callbacks.
+	@Override
+	public void onViewDetachedFromWindow(CardAdapter.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		if (holder instanceof ShareViewHolder) {
+			((ShareViewHolder) holder).pauseExpiryRefresh();
+		}
+	}
 }
